When the Alipay flow returns anything other than success, the confirm-order screen always says "支付失败". This is wrong when the user backed out themselves, and misleading when Alipay reports the payment as still being processed. In that case the user may pay again for an order that could still go through. The screen should tell cancelled, pending and network-error outcomes apart from a real failure, and still keep the user on the screen.

The pay result reaches `payHandler` on the main thread as a `PayResult` built from the map that `payV2` returns. Only the status "9000" is checked. It closes the commodity screens and opens the success screen. Every other status falls into a single else branch, and its comment says so: any status other than "9000" shows the same toast and leaves the user here. So a user who taps back inside Alipay (status "6001") is told the payment failed. A status of "8000" means Alipay is still processing, and the user sees the same failure message even though the money may yet be taken. The order was already submitted to the server by then, so telling the user "失败" invites a second payment.

I want a few distinct messages in place of the catch-all. Status "8000", together with "6004" (result unknown), gets a "支付结果确认中，请稍后查看订单" toast. "6001" gets "支付已取消", "6002" gets "网络连接出错，请重试", and anything else keeps the existing "支付失败". I also want to name the statuses as constants next to `MSG_PAY_RESULT`. The success check then uses the same style as the new branches instead of a bare "9000" literal. The Chinese comment above the check still reads correctly.

One alternative is to treat "8000" like success and open the success screen. I am not doing that, because nothing confirms the payment at that point, and `PaySuccessActivity` would show a paid order that might never settle. Polling the server for the order state is another option, but this class has no query endpoint for that, and it would be far more than a feedback change. A toast that tells the user to wait and check the order is the honest minimum. Every non-success branch keeps the user on this screen exactly as before, so the existing retry path by committing again is unchanged. No navigation, request or stored data changes.

Edge cases: `TextUtils.equals` copes with a null `resultStatus`, so a null status still reaches the final else and shows "支付失败", as it does today. The success branch is untouched apart from using the constant. The else comment about "any status other than 9000" would become false, so I rewrite it to say that the remaining statuses share the failure toast. A test should feed the handler maps with resultStatus "6001", "8000", "6004", "6002", "4000" and a missing status. It should check the toast text in each case and that the activity is not finished.

For example, a map with resultStatus "6001" shows "支付失败" today and "支付已取消" afterwards. A map with "8000" shows "支付失败" today and "支付结果确认中，请稍后查看订单" afterwards. A map with "4000" shows "支付失败" both before and after.

@@ -73,6 +73,14 @@
      * 支付结果的消息类型
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * 支付宝返回的支付结果状态码
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * These view fields are assigned by the generated ViewBinder during createContentView and set
      * back to null by unbind, so they are only usable while the layout is bound.
@@ -180,7 +188,7 @@
                         LogUtil.e("ConfirmIndentActivity", payResult.getResult());
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                             ToastUtils.showToast("支付成功");
                             //订单付款成功关闭其他界面
                             ArrayList<Activity> activities = ((App) App.getAppContext()).getActivities();
@@ -199,9 +207,19 @@
                             intent.putExtra("indentBean", indentData);
                             startActivity(intent);
                             finish();
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                            // The payment may still go through, so the user is told to wait and
+                            // check the order instead of being invited to pay again.
+                            ToastUtils.showToast("支付结果确认中，请稍后查看订单");
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                            ToastUtils.showToast("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                            ToastUtils.showToast("网络连接出错，请重试");
                         } else {
-                            // Any status other than "9000" shows the same toast and leaves the
-                            // user here, where the order can be committed again.
+                            // Every remaining status, including a missing one, shows the failure
+                            // toast. In all non-success cases the user stays here, where the
+                            // order can be committed again.
                             ToastUtils.showToast("支付失败");
                         }
                         break;
